Photo cells decide whether a source is a third-party agency by checking three fixed, upper-case prefixes, and the comparison is case-sensitive. A source such as "Getty Images" or " REUTERS" is therefore treated as our own and, with the official label switched on, is shown with the official label and logo. That misattributes agency photos. Screens also cannot recognise further agencies without changing the condition itself. Third-party detection should ignore case and leading whitespace. Subclasses or the screens that build these cells should also be able to register more agency prefixes that keep their own source text.

Today `setSourceLabel` starts from `ownedSource = true`. It flips the value to false only when `photo.getSource()` is non-null and begins with `INSTAGRAM_KEY`, `GETTY_KEY` or `REUTERS_KEY` through a plain `startsWith`. When `AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL_ON()` is true and the source counts as owned, the cell gets the configured official text plus the 18dp logo. Otherwise it shows the photo's own source with no compound drawables. The comment above the keys already warns that the match is case-sensitive and anchored at the start of the string.

That warning describes the weakness. Source strings come from feeds and editors, not from a fixed enum, so "Getty Images", "getty", or a value with a stray leading space are all likely. Every one of those fails the `startsWith` test, stays "owned", and gets our official label and logo. With the flag on, an agency photo is then credited to us, which is the one thing the ownership check exists to prevent. The list of agencies is also closed: recognising another wire service means editing the boolean expression in this class.

I want two things. Matching should compare against the source after dropping leading whitespace and upper-casing it. The set of prefixes should also be extendable from outside the condition. Upper-casing uses `Locale.US` explicitly. Under a Turkish default locale, "instagram" would upper-case with a dotted capital I and never match "INSTAGRAM", and that is exactly the locale-dependent surprise this check must avoid.

For extension I considered replacing the three fields with a list that the constructor seeds from them. The fields are protected and not final, though. OfficialPhotoItemView and UnOfficialPhotoItemView extend this class and might reassign a key after `super(...)` returns, and a list seeded in the constructor would then hold the stale value. So the three fields stay exactly as they are and are read at match time. A separate `extraThirdPartyKeys` list holds whatever is registered through a public `addThirdPartySourceKey`. That method normalises the key the same way (trim, upper-case with `Locale.US`) and ignores null, empty and duplicate keys.

The check itself moves into a protected `isThirdPartySource(String)`, so a subclass can override the whole rule if it needs to. It returns false for null. That keeps the existing, documented behaviour that a null source counts as owned and gets the official label when the flag is on. A small private `matchesKey` helper compares a normalised source with one key. It also normalises the key, because subclasses may assign a lower-case value to one of the protected fields. It rejects a null or empty key, since `startsWith("")` is true for every string and an empty key would silently turn every photo into a third-party one. The registered keys go through the same helper so both paths behave alike.

`setSourceLabel` then reduces to `ownedSource = !isThirdPartySource(photo.getSource())`. The rest of the method is untouched. The official branch still sets the configured text, the logo bounds and the padding of 7, and the other branch still shows `photo.getSource()` exactly as supplied. Only the decision is normalised, so the displayed text keeps its original case and spacing.

Take a photo whose source is "Getty Images" with the label flag on. Under the current lines, `"Getty Images".startsWith("GETTY")` is false, `ownedSource` stays true, and the cell reads the official label with the logo. Under the new lines the normalised source is "GETTY IMAGES", which starts with "GETTY". `isThirdPartySource` returns true, `ownedSource` is false, and the cell shows "Getty Images" with its drawables cleared.

A second case is "AP Photo". Today it is owned. After the change it stays owned unless something calls `addThirdPartySourceKey("ap")`. Once that call is made, the stored key is "AP", the normalised source "AP PHOTO" matches it, and the cell keeps its own label. A source that is exactly "INSTAGRAM" gives the same result before and after, so existing correct data is unaffected.

The edge cases are mostly about prefixes. Matching is still anchored at the start, so "Photo via Reuters" remains owned, as before. That is deliberate; turning this into a substring search would be a larger change in meaning than the task asks for. Short registered keys can over-match: "AP" also matches "APPLE DAILY". The method's comment should say the key is a prefix so callers choose keys accordingly. Trailing whitespace on a source has no effect on the match, and an all-whitespace source normalises to "", which matches nothing and so stays owned.

Several comments describe the old rule and have to follow it. The header comment should mention that third-party prefixes can be extended. The comment on the keys must stop saying matching is case-sensitive. The comment in the else branch should say the agency-key match ignores case and covers added keys. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. No caller changes: the subclasses still call `createHolder` and `configureHolder` with the same signatures and get the same holder back.

A test should pin down that "Getty Images", "getty" and " REUTERS" are third-party. It should check that null, "", and "Photo via Reuters" are not, and that a key added in lower case matches an upper-case source and vice versa. It should confirm that adding null or an empty key does not make every source third-party, and that a subclass reassigning `GETTY_KEY` after construction is honoured. A view-level test with the label flag on should confirm that a third-party source ends up with no compound drawables and its own text.

@@ -2,9 +2,14 @@
  * Shared photo-cell logic. createHolder looks up a cell's child views once and stores them as its
  * tag, and configureHolder writes the source label and date for the Photo at a position.
  * setSourceLabel decides between the configured official label with its logo and the photo's own
- * source text. OfficialPhotoItemView builds on these.
+ * source text. Third-party agencies are recognised by source prefix, and more prefixes can be
+ * registered with addThirdPartySourceKey. OfficialPhotoItemView builds on these.
  */
 package com.selvetor.autoshow.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,12 +27,17 @@
 	static String TAG = "PhotoItemView";
 
 	/**
-	 * Prefixes are checked with startsWith, so matching is case-sensitive and the key must open
-	 * the source string.
+	 * Prefixes are compared after dropping leading whitespace and ignoring case, so "Getty Images"
+	 * and " reuters" both count as third-party. The key must still open the source string.
 	 */
 	protected String INSTAGRAM_KEY = "INSTAGRAM";
 	protected String GETTY_KEY = "GETTY";
 	protected String REUTERS_KEY = "REUTERS";
+
+	/**
+	 * Further third-party prefixes registered at runtime, stored trimmed and upper-cased.
+	 */
+	protected final List<String> extraThirdPartyKeys = new ArrayList<String>();
 
 	public PhotoItemView(Context ctxt, ImageFetcher mImageFetcher) {
 		super(ctxt, mImageFetcher);
@@ -56,15 +66,55 @@
 		return holder;
 	}
 
+	/**
+	 * Registers another source prefix that marks a photo as third-party, so it keeps its own
+	 * source label instead of the official one. The key is a prefix, so short keys match every
+	 * source that starts with them. Null, empty and duplicate keys are ignored.
+	 */
+	public void addThirdPartySourceKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String normalized = key.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0 || extraThirdPartyKeys.contains(normalized)) {
+			return;
+		}
+		extraThirdPartyKeys.add(normalized);
+	}
+
+	/**
+	 * True when the source opens with one of the agency keys or a registered key, ignoring case
+	 * and leading whitespace. A null source is not third-party.
+	 */
+	protected boolean isThirdPartySource(String source) {
+		if (source == null) {
+			return false;
+		}
+		String normalized = source.trim().toUpperCase(Locale.US);
+		if (matchesKey(normalized, INSTAGRAM_KEY) || matchesKey(normalized, GETTY_KEY)
+				|| matchesKey(normalized, REUTERS_KEY)) {
+			return true;
+		}
+		for (String key : extraThirdPartyKeys) {
+			if (matchesKey(normalized, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesKey(String normalizedSource, String key) {
+		if (key == null) {
+			return false;
+		}
+		String normalizedKey = key.trim().toUpperCase(Locale.US);
+		return normalizedKey.length() > 0 && normalizedSource.startsWith(normalizedKey);
+	}
+
 	protected void setSourceLabel(PhotoItemViewHolder holder, Photo photo) {
-		// Photos from third-party agencies keep their own source label
-		boolean ownedSource = true;
-
+		// Photos from third-party agencies keep their own source label.
 		// A null source counts as owned, so with the label flag on it gets the official label.
-		if (photo.getSource() != null && (photo.getSource().startsWith(INSTAGRAM_KEY) ||
-				photo.getSource().startsWith(GETTY_KEY) || photo.getSource().startsWith(REUTERS_KEY))) {
-			ownedSource = false;
-		}
+		boolean ownedSource = !isThirdPartySource(photo.getSource());
 
 		if (AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL_ON() && ownedSource) {
 			holder.sourceText.setText(AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL());
@@ -76,8 +126,8 @@
 		} else {
 			holder.sourceText.setText(photo.getSource());
 			// The drawables are cleared because a recycled cell may still carry the official logo.
-			// For example, a source starting with one of the agency keys shows its own text and no
-			// icon.
+			// For example, a source starting, in any case, with one of the agency keys or a
+			// registered key shows its own text and no icon.
 			holder.sourceText.setCompoundDrawables(null,null,null,null);
 		}
 	}
